The WTX_IF tag compares its two factors only as text, so a page cannot test amounts or quantities correctly: "10" GT "9" is false and "10,0" EQ "10" is false. Page authors need to be able to ask for a comparison by numeric value, by passing an optional WTX_TIPO parameter with the value NUM. A decimal comma and a decimal point should both be accepted. With NUM, a factor that is not a number, a blank one included, must never count as greater or less than the other. Tags without WTX_TIPO must give exactly the results they give today.

The whole condition of this tag rests on one integer, vCompare, which comes from vFattore1.compareToIgnoreCase(vFattore2). The ordering operators then look only at its sign. That is fine for names and codes, but it goes character by character, so it has no idea that "10" is a larger quantity than "9". The comment above the line already admits this as a limitation.

Take "10" GT "9" today. The first characters differ, '1' is 49 and '9' is 57, so vCompare is -8. The GT branch wants vCompare > 0, vTrueCond stays false, and the page gets its ELSE text. Negative numbers go wrong as well: "-5" LT "-3" compares '5' with '3', yields 2, and is false although -5 is the smaller value. Equality suffers in the same way, since "10,0" and "10" differ in length and the result is 2 instead of 0.

The tempting fix is to detect numbers automatically and compare by value whenever both factors parse. I reject that. Pages already in use may depend on the text order, and codes such as "007" and "7" would suddenly become equal. A tag that changes meaning according to the data it receives is also hard to reason about for whoever writes the page. The author knows whether a factor is a quantity, so the author should say so.

Another way would be a second family of operators, numeric twins of EQ, GT and the rest. That doubles the operator names and forces each of them to repeat the same branch. The kind of comparison is independent of the operator, so I prefer a separate optional parameter, WTX_TIPO, whose value NUM selects comparison by value. It is registered beside WTX_ELSE with the same false flag, which by its use on WTX_ELSE probably means that the parameter may be missing.

I have to be careful with what getValoreParametro gives for an absent parameter; whether it is null or an empty string still has to be checked in the base class. Writing the test as TIPO_NUMERICO.equals(...) makes both cases safe, and both mean text comparison. Any value other than NUM, including "num" in lower case, also means text. That matches how operator names are treated, which according to the comment in execute are matched case-sensitively, with an unrecognised one tolerated and no error raised.

The constant is static, not an instance field, and that matters slightly. The list of parameters is probably built while the base constructor is running, before instance fields of this class are initialised. Nothing I add depends on instance state, so the order of construction cannot hurt. The constructor keeps its signature, and FunctionExecution goes on creating the object from the request and the tag string exactly as it does now.

For the numeric type I choose BigDecimal over double. Amounts such as 0.1 have no exact double form, and very long digit strings lose their last digits, so two different values could compare as equal. BigDecimal keeps every digit. I use its compareTo and not its equals, because equals also looks at the scale and would treat 10.0 and 10 as different, which is precisely the complaint I want to remove.

Parsing needs one decision on separators. The parameter names suggest Italian pages, where a decimal comma is normal, while values coming from code usually carry a point. I trim the factor and turn commas into points before handing it to BigDecimal, so "10,5" and "10.50" are the same number. Thousands separators are not supported. "1.234,56" becomes "1.234.56", which BigDecimal refuses, and so it counts as not a number. A lone separator is always decimal, so "1.234" is slightly more than one. Guessing at grouping would make that last case ambiguous, so I would rather document the rule than be clever.

The harder question is what NUM does when a factor is not a number. Falling back wholesale to text would bring back misleading answers: "n/d" GT "5" is true by text, because 'n' sorts after '5', and a blank is less than "5" because it is shorter. Neither says anything about quantities. Throwing FuncExecException would be another option, but a blank field on a page is ordinary data and should not break the tag.

So I separate order from equality. A boolean, vOrdinabile, says whether the sign of vCompare may be used to order the factors. It starts as true, which keeps every text comparison as it is, and becomes false only under NUM when at least one factor fails to parse. In that case vCompare keeps its text result, so EQ and NE still give a sensible answer. This is useful with *BLANK: asking whether a numeric field is blank with EQ should still work under NUM.

GT and LT therefore require vOrdinabile as well as the sign. GE and LE need more thought, since simply demanding an order everywhere would make two blank factors EQ but not GE, which is odd. I keep the equality half of those conditions outside the flag, so GE and LE hold whenever EQ holds and otherwise need a real order. When vOrdinabile is true, all four conditions reduce to exactly what they test now.

With the new lines and WTX_TIPO=NUM, "10" GT "9" parses both factors, compareTo gives 1, and the THEN text is chosen. "10,0" EQ "10" gives 0 and is true. "n/d" GT "5" finds the first factor unreadable, vOrdinabile becomes false, and the condition fails despite the positive text result of 57. Without WTX_TIPO, "10" GT "9" still computes -8 and still goes to ELSE, as today.

The text comparison stays first, before any parsing. That way the default path runs the same call as before, and NUM merely overrides its result when both numbers are readable. The parsing method returns null for something that is not a number, so the caller needs just one check on both values. The comments also have to change, since the class description and the note above vCompare state that the comparison is always by text.

Tests should pin both halves. Without WTX_TIPO, "10" GT "9" must stay false and "abc" EQ "ABC" true. With NUM, I would check "10" GT "9", "-5" LT "-3", "10,0" EQ "10", and a value with spaces around it. The cases worth the most care are the unreadable ones: a blank against "5" must be false for GT, GE, LT and LE but true for NE, and two blanks must be true for EQ, GE and LE. One more test should pass "1.234,56" under NUM and confirm that it is treated as not a number.

@@ -2,7 +2,8 @@
  * Evaluates a conditional tag: it compares two factors with a named operator and returns the
  * processed THEN or ELSE text. Each factor first has any *BLANK prefix turned into an empty string
  * and is then passed through WebUpUtility.elaboraFattore. The comparison is a case-insensitive
- * string comparison. The chosen branch goes through getResult, which also runs elaboraFattore on
+ * string comparison, or a comparison by numeric value when the optional WTX_TIPO parameter is NUM.
+ * The chosen branch goes through getResult, which also runs elaboraFattore on
  * non-empty text.
  */
 package Telbetix.smeww.TagParser.IfTag;
@@ -13,12 +14,19 @@
 import Telbetix.smeww.TagParser.Parametro;
 import Telbetix.smeww.utility.WebUpUtility;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class IfTagFunction extends FunzioneGenerica 
 {
+
+  /**
+   * Value of WTX_TIPO that asks for a comparison by numeric value. Like the operator names, it is
+   * matched case-sensitively.
+   */
+  private static final String TIPO_NUMERICO = "NUM";
 
   public IfTagFunction(HttpServletRequest aRequest, String aFunStr) throws FuncExecException
   {
@@ -34,11 +42,22 @@
     vListaParametriRichiesti.put("WTX_OPERATORE",new Parametro("WTX_OPERATORE",true));
     vListaParametriRichiesti.put("WTX_THEN",    new Parametro("WTX_THEN",true));
     vListaParametriRichiesti.put("WTX_ELSE",    new Parametro("WTX_ELSE",false));
+    vListaParametriRichiesti.put("WTX_TIPO",    new Parametro("WTX_TIPO",false));
     
     iListaParametriRichiesti = vListaParametriRichiesti;
   }
 
   
+  /**
+   * Evaluates the condition and returns the processed branch. WTX_TIPO chooses how the factors are
+   * compared:
+   *
+   * - absent, empty or anything but NUM: by text, ignoring case;
+   * - NUM, both factors are numbers: by value, so "10" GT "9" and "10,0" EQ "10" are true;
+   * - NUM, at least one factor is not a number (a blank one included): the factors have no order,
+   *   so GT and LT are false. EQ and NE still work on the text, and GE and LE are true only when
+   *   EQ is.
+   */
   public String execute() throws FuncExecException
   {
     getSessione();
@@ -70,9 +89,30 @@
 
     boolean vTrueCond    = false;
     
-    // The comparison is by text, not by number. "10" against "9" gives a negative result, so "10"
-    // GT "9" is false, while "abc" EQ "ABC" is true.
+    // By default the comparison is by text, not by number. "10" against "9" gives a negative
+    // result, so "10" GT "9" is false, while "abc" EQ "ABC" is true.
     int vCompare = vFattore1.compareToIgnoreCase(vFattore2);
+
+    // Tells whether the sign of vCompare can be used to put the factors in order. For a comparison
+    // by text it always can.
+    boolean vOrdinabile = true;
+
+    if (TIPO_NUMERICO.equals(getValoreParametro("WTX_TIPO")))
+    {
+      BigDecimal vNumero1 = getNumeroFattore(vFattore1);
+      BigDecimal vNumero2 = getNumeroFattore(vFattore2);
+
+      if (vNumero1 != null && vNumero2 != null)
+      {
+        // compareTo ignores the scale, so 10.0 and 10 are equal.
+        vCompare = vNumero1.compareTo(vNumero2);
+      }
+      else
+      {
+        // vCompare keeps the result by text, which is good for equality only.
+        vOrdinabile = false;
+      }
+    }
 
     // Operator names are matched case-sensitively. "eq" or any unrecognised operator leaves
     // vTrueCond false, so the ELSE branch is returned.
@@ -92,28 +132,30 @@
     }
     else if (vOperatore.equals("GT"))
     {
-      if (vCompare > 0 )
+      if (vOrdinabile && vCompare > 0 )
       {
         vTrueCond  = true;
       }
     }
     else if (vOperatore.equals("GE"))
     {
-      if (vCompare > 0  || vCompare == 0)
+      // Equal factors satisfy GE even when they have no order.
+      if ((vOrdinabile && vCompare > 0) || vCompare == 0)
       {
         vTrueCond  = true;
       }
     }
     else if (vOperatore.equals("LT"))
     {
-      if (vCompare < 0)
+      if (vOrdinabile && vCompare < 0)
       {
         vTrueCond  = true;
       }
     }
     else if (vOperatore.equals("LE"))
     {
-      if (vCompare < 0 || vCompare == 0)
+      // Equal factors satisfy LE even when they have no order.
+      if ((vOrdinabile && vCompare < 0) || vCompare == 0)
       {
         vTrueCond  = true;
       }
@@ -129,6 +171,31 @@
       return getResult(vElse);
     }
     
+  }
+
+
+  /**
+   * Reads a processed factor as a number. Spaces around the value are ignored, and both the comma
+   * and the point are taken as the decimal separator, so "10,5" and "10.50" are the same number.
+   *
+   * Thousands separators are not supported: "1.234,56" has two separators and is not a number,
+   * while "1.234" is read as a little more than one.
+   *
+   * @return the number, or null when the factor is blank or is not a number
+   */
+  private static BigDecimal getNumeroFattore(String aFattore)
+  {
+    String vNumero = aFattore.trim().replace(',','.');
+
+    try
+    {
+      return new BigDecimal(vNumero);
+    }
+    catch (NumberFormatException e)
+    {
+      // Not an error: the caller decides what a factor that is not a number means.
+      return null;
+    }
   }
 
 
